The red envelope message carries per-language texts, but the only way to get the one for a given language is to walk the whole content list yourself and guard against it being null. A single lookup by language would make picking the display text simpler and safer.

Today the bean hands out its content list as-is through getContent. The field comment says the list is null until set and warns callers to check it before iterating. The controller that renders the envelope loops over getContent() with a for-each and never checks for null, so a message without content would throw there. Every place that wants "the text for this language" has to repeat the same loop and the same null check.

I want the bean itself to answer "which entry belongs to this language". The lookup belongs here rather than in the UI controller, because the bean owns the content list and knows its quirks. One quirk is that two entries may share a language. I return the first match and say so, rather than merging entries or throwing, because nothing in the bean enforces unique languages. I compare with equalsIgnoreCase so a tag like "EN" still matches "en". The getter stays as it is, so existing loops keep compiling and still get the same list back.

Edge cases: a null content list gives null, not an exception. So does a null language argument. A null element inside the list is skipped. An entry whose language is null never matches, because the comparison is called on the argument. When nothing matches, the result is null, and the caller decides what fallback to show. I also update the field comment to point at the lookup, so it no longer suggests iterating is the only option.

For example, content is [{language "en", text "Red packet"}, {language "zh", text "红包"}]. Today a caller asking for "EN" must write its own loop, and an exact equals check there would miss. With the lookup, findContent("EN") returns the "en" entry. With content left null, today's for-each throws a NullPointerException, while findContent("en") simply returns null. A test should pin down the null list, the case-insensitive match, the first-wins rule for duplicate languages, and null for an absent language.

@@ -26,7 +26,8 @@
     private boolean toAccountVisible;
     /**
      * Null until set and returned by reference, so callers must check it before iterating, and
-     * edits made through the getter change this bean.
+     * edits made through the getter change this bean. To pick the entry for one language without
+     * iterating, use findContent, which copes with a null list.
      */
     private List<ContentBean> content;
 
@@ -86,6 +87,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the first entry whose language matches the given one, ignoring case, or null when
+     * the list is null or holds no such entry. Entries that share a language are not merged; the
+     * earlier one wins.
+     */
+    public ContentBean findContent(String language) {
+        if (content == null || language == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && language.equalsIgnoreCase(bean.getLanguage())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
 
         private String language;
